When the message list fails to load, the screen shows the same cover as for a user who has no messages, and offers no way to try again from there. A failed load should say that it failed and let the user tap the cover to load the list again. A list that is really empty must keep its present wording and must not react to taps.

The messageListLD observer has two ways to reach the cover. Its success handler shows tvMessageNoMessageCover when it.data is null or empty, and its error handler shows the very same view with no other step. The two outcomes therefore look identical, although the first is an answer and the second is the lack of one. A user with unread messages whose request fails is in effect told that there are none, and nothing in either handler gives that user a way to ask again.

I want both handlers to go through one function, showMessageCover, which takes loadFailed. On failure it sets a text that names the failure and invites a tap, and the tap calls viewModel.getMessageList(). The result comes back through messageListLD, so the existing handlers deal with it. A second view for failures would need a layout change, and a Toast would vanish and leave the misleading cover behind. Loading again automatically on error could loop for as long as the server is unreachable, so I leave the decision to the user.

Because one view now carries two texts, the layout's wording has to survive a failure. I keep it in noMessageText, a lazy property, and showMessageCover reads that property before it assigns any text. Reading it only in the empty branch would be wrong: if the first load failed, the property would pick up the failure text and an empty list would later show it. Taps need similar care. setOnClickListener makes a view clickable even when it is given null, so for an empty list I clear the listener and then set isClickable to false.

Take a request that ends in the error handler. Today the cover appears with the layout's text and a tap on it starts no reload; with the change it reads "消息加载失败，点击重试" and a tap requests the list. If that second request returns two messages, the success handler hides the cover and passes them to forceSetData, as it does now. If it returns an empty list, the cover goes back to the layout's text and ignores taps. An empty list on the first load looks the same as it does today.

I don't block repeated taps while a request is running. A flag cleared in these two handlers could stay set if some failure reaches neither of them, and I would have to check the base observer to rule that out. An extra request probably costs little, since each result simply sets the list again or shows the cover. MyFragment starts this screen with a plain Intent, and that keeps working. A test should pin down the failure text, the reload on tap, and the sequence of a failure followed by an empty list, where the original wording returns and a click sends no request.

@@ -3,7 +3,8 @@
  * adapter callback clickMessageId stores the tapped position and its prior read state in fields,
  * asks the view model to mark unread messages read, then launches the details screen. When that
  * screen returns, the launcher uses those fields to set isRead to 1 on that row and redraw it.
- * messageListLD fills the adapter or shows the empty cover.
+ * messageListLD fills the adapter or shows the cover, which says either that there are no messages
+ * or that loading failed; after a failure a tap on the cover loads the list again.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
@@ -43,6 +44,32 @@
 
     private val messageAdapter: MessageAdapter by lazy {
         MessageAdapter(::clickMessageId)
+    }
+
+    /**
+     * Wording the layout gives the cover, kept so that it can return after a failed load.
+     */
+    private val noMessageText: CharSequence by lazy {
+        mBinding.tvMessageNoMessageCover.text
+    }
+
+    /**
+     * Shows the cover over the list. Only after a failed load does a tap on it load the list again.
+     */
+    private fun showMessageCover(loadFailed: Boolean) {
+        // Read before the text is replaced, or the layout's wording would be lost.
+        val emptyText = noMessageText
+        mBinding.tvMessageNoMessageCover.apply {
+            text = if (loadFailed) "消息加载失败，点击重试" else emptyText
+            if (loadFailed) {
+                setOnClickListener { viewModel.getMessageList() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener turns this on even for null.
+            isClickable = loadFailed
+            visible()
+        }
     }
 
     fun clickMessageId(messageId: String, index: Int, isRead: Boolean, item: MessageResponseItem) {
@@ -88,13 +115,13 @@
 
         viewModel.messageListLD.observe(this, success = {
             if (it.data == null || it.data.isEmpty()) {
-                mBinding.tvMessageNoMessageCover.visible()
+                showMessageCover(loadFailed = false)
             } else {
                 mBinding.tvMessageNoMessageCover.gone()
                 messageAdapter.forceSetData(it.data)
             }
         }, error = {
-            mBinding.tvMessageNoMessageCover.visible()
+            showMessageCover(loadFailed = true)
         })
 
         viewModel.messageHasReadLD.observe(this, success = {
